A manual widget update that carries the current rain values but no previous ones makes the previous strength, proximity and area read as -1, so the trends compare against -1 rather than showing no change. Missing previous values should count as unchanged, as the stored-value refresh already does.

When the update intent has the manual extra and the state extra, updateWidget reads the current strength, proximity and area from the intent and also reads three previous values. Every one of them defaults to -1 when absent. The current values then go to SWWidgetImage together with the previous ones. A sender that only has fresh values, and has nothing earlier to compare against, has to invent previous values. If it leaves them out, the image compares the real values with -1. The stored-value branch avoids this by passing the current values a second time as the previous ones, which its comment says makes every trend indicator show the unchanged state.

The simplest fix that matches that existing convention is to default each previous extra to its matching current value instead of -1. I considered filling the missing previous values from the stored preferences. The manual path is meant to show exactly what the intent carries, though, and mixing in stored data could show a trend against a value the sender never meant. Reusing the current value keeps the manual branch self-contained and matches the stored branch.

Senders that already send all seven extras get exactly what they get today, because the default only applies when an extra is missing. If a current extra is itself missing, it still reads as -1, and the matching previous value then also falls back to -1, so that case behaves as before. The bare-refresh branch and the stored branch stay as they are. The comment above the reads describes the -1 fallback, so it needs updating, and the javadoc on the intent keys should say that the previous-value extras are optional. A test should send state 2, strength 3, proximity 10.5 and area 4 with no previous extras and check that the image gets 3, 10.5 and 4 as the previous values. A second test should check that explicit previous values are still passed through unchanged.

For that first intent, the image today receives previousStrength -1, previousProximity -1.0 and previousArea -1.0. With the new defaults it receives 3, 10.5 and 4.0, so every trend reads as unchanged.

@@ -23,7 +23,8 @@
     
     /**
      * Keys for the manual update intent; INTENT_EXTRA_MANUAL is only tested for presence, and its
-     * value is never read.
+     * value is never read. The previous-value extras are optional: when one is missing, the
+     * matching current value is used, so that trend shows as unchanged.
      */
     public static final String INTENT_EXTRA_PROXIMITY = "ra_sw_proximity";
     public static final String INTENT_EXTRA_AREA = "ra_sw_area";
@@ -97,15 +98,18 @@
                 
             }
         } else if (intent.hasExtra(INTENT_EXTRA_STATE)) {
-            // Extras that are absent fall back to -1. A missing state is not possible here because
-            // the branch requires it.
+            // Current extras that are absent fall back to -1. A missing state is not possible here
+            // because the branch requires it.
             int state = intent.getIntExtra(INTENT_EXTRA_STATE, -1);
             int strength = intent.getIntExtra(INTENT_EXTRA_STRENGTH, -1);
             float proximity = intent.getFloatExtra(INTENT_EXTRA_PROXIMITY, -1);
             float area = intent.getFloatExtra(INTENT_EXTRA_AREA, -1);
-            int previousStrength = intent.getIntExtra(INTENT_EXTRA_PREVIOUSSTRENGTH, -1);
-            float previousProximity = intent.getFloatExtra(INTENT_EXTRA_PREVIOUSPROXIMITY, -1);
-            float previousArea = intent.getFloatExtra(INTENT_EXTRA_PREVIOUSAREA, -1);
+            
+            // Previous extras that are absent fall back to the matching current value, so a sender
+            // that only knows the new values gets unchanged trend indicators, as in the stored path.
+            int previousStrength = intent.getIntExtra(INTENT_EXTRA_PREVIOUSSTRENGTH, strength);
+            float previousProximity = intent.getFloatExtra(INTENT_EXTRA_PREVIOUSPROXIMITY, proximity);
+            float previousArea = intent.getFloatExtra(INTENT_EXTRA_PREVIOUSAREA, area);
             
             SharedPreferences preferences = Util.getPreferences(mContext, -1);
 
